Switching the interface language on the login screen throws away what the user has already entered. The screen is rebuilt, so the chosen dial code and the typed mobile number disappear, and the 8-digit limit for +374 numbers is lost with them. A user who notices the language toggle only after starting to type has to pick the country and enter the number again. The same limit is also missing after the activity is recreated from saved state. The dial code, the number and the matching length limit should survive both kinds of rebuild.

The language toggle changes the stored language, pushes a new locale into the resources and calls onConfigurationChanged. That method updates the base context's resources and then calls setupView again. setupView begins with setContentView(R.layout.login), which inflates fresh views. codeField and mobileNumberField are then pointed at the new EditTexts. Whatever the old fields held is simply dropped. The same applies to the InputFilter set in onItemsChoose, which limits the local number to 8 characters when the code is "+374". It lived on the old mobileNumberField, and the new one starts with the layout's defaults.

Take a user who picks +374 and types "9912", then taps the language button. Today the rebuilt screen shows the code field and number field as the layout defines them, probably empty, and there is no length filter. Tapping login at that point fails validate() because the number is empty. After the fix, the rebuilt screen shows "+374" and "9912", the cursor sits at the end of the number, and the 8-character limit applies again. A second case is "+1" with "2025550100". Today both values are lost. After the fix both come back unchanged and no filter is set, which matches what onItemsChoose does for any code other than "+374".

The simplest way to carry the values over is to read them at the top of setupView, before setContentView replaces the views. The old fields are still reachable through the member variables at that point. I only want to do this on a rebuild. On the first call the fields are probably still null, because setupView is most likely called once from the base class's creation path. On that first call I must not overwrite anything, because the layout may carry its own initial text in code_field. A boolean taken from whether both fields are already assigned tells the two cases apart. The values are put back only when it is true, so the first launch behaves exactly as before.

The restore goes right after the new fields are found and focus is requested. I set the number first and apply the dial code second. The reason is that TextView.setText runs the installed filters. If a user had typed a longer number under another code and then switched to +374, onItemsChoose would leave that longer text in place, because setFilters does not trim existing text. Restoring the number before the filter keeps exactly what was on screen, so the rebuild does not quietly cut digits. The cursor is moved to the end with setSelection so typing continues where it stopped.

Setting the code and deciding the filter is currently done inline in onItemsChoose. I need the same logic in the rebuild, so I pull it into a private applyDialCode(String) that sets codeField's text and applies the limit. onItemsChoose then calls it with codeList.get(position), and its behaviour is unchanged: it still requests focus first and calls onBackPressed last. The limit decision itself goes into a separate small method, because one more path needs the limit without touching the text.

That path is state restoration. EditTexts with ids save and restore their text on their own, so after the activity is recreated, for example after process death, codeField can show "+374" again. InputFilters are not part of that saved state, though, so the number field comes back without its limit. Overriding onRestoreInstanceState closes that gap. It calls super first so the text is in place, then reapplies the limit from the code field's current text. This needs the android.os.Bundle import. Since onRestoreInstanceState runs after creation, codeField should already be set by setupView at that point, though I still have to confirm the base class calls setupView during onCreate.

I considered two other approaches. Saving the values into UserSettings or another persistent store would work, but it would add stored data for something that only has to live across a screen rebuild. It would also keep a phone number around longer than needed. Calling restartActivity() instead of rebuilding in place would not help either, because a new instance started from getIntent() has no saved state at all. Keeping the values in locals inside setupView is the smallest change and leaves no data behind.

The surrounding behaviour stays as it is. login(), onRegisterClick() and the request 12 branch still build the full number from the two fields. After a language switch they now simply find real values in those fields. Nothing about how other screens start this activity changes.

The comments need small updates. The class header says a language change runs setupView again and rebuilds every view and listener. That is still true, but it should also say that the dial code, number and +374 limit survive. The comment in onConfigurationChanged gets the same note. The new helper gets a short doc comment stating the +374 rule, and the onRestoreInstanceState override gets a line explaining why it reapplies the limit.

A test should cover a few cases. Choosing +374, typing "9912", toggling the language, and checking that the code field reads "+374", the number reads "9912", and a ninth digit is rejected. Choosing +1 with a ten-digit number and toggling, and checking that both values return with no filter on the number field. A first launch, where the fields should show the layout's defaults. Recreating the activity with +374 selected, where the number field should again refuse a ninth character.

@@ -3,7 +3,8 @@
  * replies to password entry, registration or the main tabs. setupView builds the country lists,
  * the language toggle and the chooser fragment wiring. The apiManager from ApiClient sends the
  * requests, and handleResponse or onError receive the results by request id. A language change
- * updates the resource configuration and runs setupView again, rebuilding every view and listener.
+ * updates the resource configuration and runs setupView again, rebuilding every view and listener
+ * while carrying over the typed dial code, the local number and the +374 length limit.
  */
 package am.imwallet.android.activity.authorisation;
 
@@ -26,6 +27,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -67,6 +69,11 @@
 
   @Override
   protected boolean setupView() {
+    // On a rebuild the old fields still hold what the user typed; keep it for the new layout. On
+    // the first call the fields are not assigned yet and the layout keeps its own content.
+    boolean rebuilding = codeField != null && mobileNumberField != null;
+    String previousCode = rebuilding ? codeField.getText().toString() : null;
+    String previousNumber = rebuilding ? mobileNumberField.getText().toString() : null;
     setContentView(R.layout.login);
     Window window = getWindow();
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -93,6 +100,12 @@
     mobileNumberField = findViewById(R.id.mobile_field);
     mobileNumberField.setSingleLine();
     mobileNumberField.requestFocus();
+    if (rebuilding) {
+      // The number goes back before the dial code so a limit set afterwards cannot trim it.
+      mobileNumberField.setText(previousNumber);
+      mobileNumberField.setSelection(mobileNumberField.getText().length());
+      applyDialCode(previousCode);
+    }
 
     TextView mLang1 = findViewById(R.id.lang_1);
     TextView mLang2 = findViewById(R.id.lang_2);
@@ -180,7 +193,8 @@
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Applies the configuration to the base context's resources as well, then setupView rebuilds
-    // everything, including the checkForSecurity call.
+    // everything, including the checkForSecurity call, and carries the typed dial code and number
+    // over into the new fields.
     getBaseContext()
         .getResources()
         .updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
@@ -304,14 +318,32 @@
   @Override
   public void onItemsChoose(int position) {
     mobileNumberField.requestFocus();
-    String code = codeList.get(position);
+    applyDialCode(codeList.get(position));
+    onBackPressed();
+  }
+
+  /**
+   * Shows the dial code and limits the local number to 8 characters for +374, with no limit
+   * otherwise.
+   */
+  private void applyDialCode(String code) {
     codeField.setText(code);
+    applyNumberLimit(code);
+  }
+
+  private void applyNumberLimit(String code) {
     if ("+374".equals(code)) {
       mobileNumberField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
     } else {
       mobileNumberField.setFilters(new InputFilter[] {});
     }
-    onBackPressed();
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The fields get their text back from the saved state, but not the number's length limit.
+    applyNumberLimit(codeField.getText().toString());
   }
 
   /**
